While the sign-up and account dialog waits for a reply, its form stays fully live. A second tap on send issues the same sign-up or update again, delete can be tapped during an update, and a back press closes the dialog before the user learns the outcome. If the reply arrives while the app is in the background, closing the dialog can fail, and an account deleted on the server is then never logged out here. Allow one request at a time from the form, keep the dialog open until its reply, unlock it afterwards, and finish handling every reply.

The dialog starts network work from two places, the send handler and deleteAccount. Both do the same thing: call execute on the client, subscribe on an io thread, observe on the main thread, and react to the reply. Neither tells the form that anything has started. Between the tap and the reply, every field and button behaves as if nothing were happening, and that is the root of most of the trouble here.

Take a signed-in user with id 42 who changes the name and taps send twice because nothing seems to happen. Under the present lines each tap builds its own request and executes it, so two identical updates go out. If the new password was also filled in, the second update still carries the old password that the first one has just replaced, so the server probably refuses it. The user can then see a failure for a change that worked.

For a sign-up the double tap is worse, because the second request asks for an account that the first has probably just created. The two buttons also do not know about each other: nothing stops a delete from starting while an update is still running. So the lock has to cover the whole form, not only the button that was tapped.

The second problem is closing. A back press or a tap outside closes the dialog while the request goes on. In deleteAccount the failure branch calls getActivity() only when the error arrives. By then the fragment has left its activity, getActivity() gives null, and Toast.makeText cannot work with that. The message the user needs is lost, and the error consumer itself fails.

The third problem is the background. dismiss() commits a fragment transaction, and the platform throws an IllegalStateException for that once the activity has saved its state. In deleteAccount dismiss() comes first and logout() second. So if user 42 taps delete and goes to the home screen, the server can delete the account while the app never reaches logout(). In onLogin the same order means that the listener is not told about a login that did happen.

I want one small method that locks or unlocks the form, called with true just before execute and with false when the request ends. The views it needs are the four text fields and the two buttons, so onCreateView collects them in an array that the fragment keeps. The delete button then gets a local variable, which also removes its repeated lookup. For an anonymous user the button is in the array too, but setting its enabled state does not change its visibility.

For unlocking I choose doFinally over the empty onError callback of the response listener. That callback looks like the natural place, but it only helps if the response handler calls it on every failed path, and that would still have to be checked. doFinally sits after observeOn, so it runs on the main thread, and it runs whether the request ends in a value or an error. It also gives deleteAccount the same mechanism, although that method has no such listener.

One consequence is that the form unlocks when the stream ends, not when a login is fully processed. If parseResponse goes on to do asynchronous work of its own before reporting the login, the form is usable again for that short time. I accept this, because the alternative risks a form that stays locked for good after a failure nobody reports back.

Holding the dialog open has a trap. The obvious call is setCancelable(false) on the fragment, but DialogFragment writes that flag into its saved state. A rotation during a request would then rebuild a dialog that cannot be closed, in a new fragment with no request that could ever release it. So I set the flag on the Dialog object only, which is not saved. On unlocking I use isCancelable(), so a caller who made the fragment non-cancelable on purpose keeps that choice.

The dialog can also be gone when the request ends, since getDialog() returns null after the view is destroyed. The lock method therefore checks for null before it touches the dialog. Enabling the old views at that point does no harm, because they are simply no longer on screen.

For closing I want a second helper that calls dismissAllowingStateLoss(), and only while the fragment is added. The state loss it permits is small: if the system kills the process after that, the dialog may reappear once when the app is restored. That is far better than skipping logout() or the listener. When the fragment is no longer attached there is nothing to close, and the code that follows still runs. The order stays as it is, closing first and then logout() or listener.onLogin(info).

The failure message in deleteAccount needs a context that outlives the fragment. With the dialog held open, back can no longer detach it, but a rotation still can. Taking the application context at the moment of the tap, when the fragment is certainly attached, covers that. The message text and duration do not change.

Going through the examples again with the new lines: the first tap for user 42 disables all six controls before execute, so the second tap lands on a disabled button and one update goes out. If it fails, doFinally enables the controls, the typed text is still there, and back works again. For the delete from the home screen, the dialog closes without an exception, logout() runs, and the later unlock has no visible effect. One limit remains: a rotation during a request builds a new fragment whose form is unlocked, while the old request finishes on its own. Carrying a running request across that boundary would be a bigger redesign, and I leave it out. Callers are unaffected: the login screen still creates the fragment and calls setListener, and the button action still shows it without a listener, which onLogin already allows.

Tests should use a client whose reply can be held back. They should check that two taps on send give one execute call, that delete is disabled meanwhile and the dialog ignores back, and that both an error and a refused reply unlock the form. Two more cases matter: a successful delete delivered after the state is saved must still call logout(), and a fragment recreated in the middle of a request must come back as a dialog the user can close.

@@ -4,10 +4,15 @@
  * on an io thread. The reply goes to a LoginResponseHandler on the main thread, and on login the
  * dialog closes and the listener is told. Signed-in users also see their name and email filled in,
  * the old-password field and a delete-account button.
+ *
+ * Only one request runs at a time: from the tap until the reply the form is disabled and the dialog
+ * cannot be cancelled.
  */
 package com.solrafen.snappii.ui.fragments;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,12 @@
      */
     private LoginListener listener;
 
+    /**
+     * Every field and button of the form, in the view built last. They are enabled and disabled
+     * together, so that neither send nor delete can start while the other one is running.
+     */
+    private View[] controls;
+
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
@@ -58,14 +69,16 @@
         EditText password = view.findViewById(R.id.txt_signup_password);
         EditText oldPassword = view.findViewById(R.id.txt_signup_old_password);
         View send = view.findViewById(R.id.btn_signup_send);
+        View delete = view.findViewById(R.id.btn_delete_account);
+        controls = new View[]{name, email, password, oldPassword, send, delete};
         // An anonymous user gets only name, email and password; the old-password field and delete
         // button stay as the layout defines them.
         if (!user.isAnonymous()) {
             name.setText(user.getName());
             email.setText(user.getEmail());
             oldPassword.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_delete_account).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_delete_account).setOnClickListener(v -> deleteAccount(user));
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(v -> deleteAccount(user));
         }
         send.setOnClickListener(v -> {
             // A new user's password is checked; for an update the old password is checked instead,
@@ -86,11 +99,11 @@
                     : new UserUpdateCommand.Builder(url).setUserId(user.getID()).setNewEmail(text(email)).setNewName(text(name))
                     .setNewPassword(text(password).isEmpty() ? null : text(password)).setOldPassword(text(oldPassword)).buildCommand();
             // onError does nothing, so after a failed reply the dialog stays open with its fields
-            // intact.
+            // intact. Unlocking the form is not its job either; that happens when the request ends.
             LoginResponseHandler handler = new LoginResponseHandler(getActivity(), text(email), new BasicLoginResponseHandler.LoginResponseListener() {
                 @Override
                 public void onLogin(UserLoginInfo info) {
-                    dismiss();
+                    closeDialog();
                     if (listener != null) {
                         listener.onLogin(info);
                     }
@@ -101,30 +114,66 @@
                 }
             });
             // The request runs on an io thread and the reply is handled on the main thread, so
-            // parseResponse and dismiss touch views safely from the UI thread.
+            // parseResponse, closeDialog and setBusy touch views safely from the UI thread.
+            // doFinally comes after observeOn for that reason, and it unlocks the form however the
+            // request ends.
+            setBusy(true);
             SnappiiApiClient.getInstance().execute(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> setBusy(false))
                     .subscribe(response -> handler.parseResponse(response.getData()), handler::onError);
         });
         return view;
     }
 
     /**
+     * Locks the form while a request runs and unlocks it afterwards. The flag is set on the dialog
+     * and not on the fragment, because the fragment saves its own flag: a dialog rebuilt from that
+     * state would stay locked, with no request left to unlock it.
+     */
+    private void setBusy(boolean busy) {
+        for (View control : controls) {
+            control.setEnabled(!busy);
+        }
+        // The dialog is already gone when the request ends after the view was destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!busy && isCancelable());
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful reply. The reply may come while the app is in the
+     * background, where a plain dismiss would throw and the rest of the reply would be skipped, or
+     * after the fragment has left its activity, where there is nothing to close.
+     */
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Sends the user id as text together with the GUID, app id and device id. On success it closes
-     * the dialog and then logs out; on failure it shows the error's message.
+     * the dialog and then logs out; on failure it shows the error's message. The form is locked
+     * until the request ends.
      */
     private void deleteAccount(UserLoginInfo user) {
         UserDeleteCommand command = new UserDeleteCommand.Builder(SnappiiApplication.getInstance().getProcessorUrl())
                 .setUserId(String.valueOf(user.getID())).setUserGuidId(user.getGuid())
                 .setAppId(SnappiiApplication.getConfig().getAppId()).setDeviceId(Utils.getDeviceId()).buildCommand();
+        // Taken now, because the fragment may have no activity by the time an error arrives.
+        Context context = getActivity().getApplicationContext();
+        setBusy(true);
         SnappiiApiClient.getInstance().execute(command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setBusy(false))
                 .subscribe(response -> {
-                    dismiss();
+                    closeDialog();
                     SnappiiApplication.getInstance().logout();
-                }, error -> Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show());
+                }, error -> Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show());
     }
 
     private static String text(EditText view) {
